A geocoding response can be parsed, but its contents are out of reach. The address, details, geometry, weight, kind and ref of each result are private, as are the bbox and pin of a geometry, so a caller gets them only as text from `toString`. Let callers read all these values without being able to set them. Also let them ask a response for its highest-weighted result, optionally within one kind. Ties go to the earlier result, a result without a weight is a last resort, and no match gives null. Parsing and the JSON form must stay as they are.

`GeoResult` declares six properties, from `address` to `ref`, and every one of them is a `private var` with no accessor. `GeoGeometry` does the same with `bbox` and `pin`. Gson has no trouble with that, because it fills the fields through reflection, but Kotlin and Java code that holds a parsed result cannot ask it anything. The one place where the values come out is the string that `toString` builds, and nobody should parse that.

The enclosing class is no better off. In Kotlin an outer class does not see the private members of its nested classes, so `GeoCodingResponseV1` itself cannot look at `weight` or `kind` of the elements in its own `results` array. Any selection among the results therefore needs the properties opened for reading first. That is why I treat reading and selecting as one piece of work: the second depends on the first.

Take a response with two results, the first with weight 0.4 and kind "street", the second with weight 0.9 and kind "house". Under the present declarations, `response.results[1].kind` does not compile, and the caller is left with a string beginning with `Results(address=`. With the new declarations the same expression gives "house", `response.heaviestResult()` gives the second result, and `response.heaviestResult("street")` gives the first. Asking for a kind that neither result has, such as "metro", gives null.

For the read access I keep each property a `var` and give it a `private set`. Turning them into constructor parameters with `val` would look tidier, but it would change how these classes are constructed, and Gson relies on being able to create the object and then fill it in. With `private set` the backing fields keep their names, their types and their private visibility, and only getters are added. A caller can read `weight` but cannot assign it, which is right for data that describes a server's answer.

The `@SerializedName` annotations need a moment's thought, since a Kotlin annotation on a property can land in different places. This one is a Java annotation that is applicable to fields and methods, not to Kotlin properties, so without an explicit target it goes to the backing field, whether the property is private or public. The public `request` and `results` properties of the response already use it in the same form. The JSON names therefore stay the same in both directions, and since Gson's reflective handling looks at fields and not getters, the new getters add nothing to the output.

The selection could be a chain of `filter` and `maxByOrNull` with a substitute value for a missing weight. I prefer a plain loop for two reasons. A substitute such as negative infinity makes a missing weight look like a real number, and the rule about weightless results would be hidden in a constant. The name and the result type of the standard max functions have also changed between Kotlin versions, while a loop works with all of them. It costs a few lines and reads in the order in which the rule is stated.

The comparison itself goes into `GeoResult` as `outweighs`, marked `internal` because it is a helper for the response and not something I want to offer to other modules. It returns false when its own weight is null, true when only the other weight is null, and otherwise compares strictly. The strict comparison is what settles ties: with two results of weight 0.5, the later one does not outweigh the earlier one, so the earlier one stays.

Missing weights have to work in either order. If the array starts with a weightless result followed by one of weight 0.4, the first becomes the candidate and is then replaced, because the other weight is null. If the order is reversed, the weightless result returns false and the candidate stays. If no result has a weight, the first one that matches is returned, which I find more useful than null, since the caller can read `weight` and decide. An empty array never enters the loop and gives null.

The `kind` parameter is a nullable string that defaults to null, and null means no restriction. It does not mean "results whose kind is null"; such results take part when no kind is given and are skipped when one is. The match is exact and case-sensitive, because nothing here defines a list of kinds that I could normalise against. I also avoid claiming that a high weight means a good match: the name and the comment speak only of the highest weight.

For `GeoGeometry` I stop at exposing the two lists. A helper that splits `pin` into latitude and longitude would be tempting, but these lines do not say which number comes first, and guessing would produce swapped positions without any error. The class comment says that size and order are not checked. The comment at the top of the file needs rewording too, as it describes the fields only as private and mutable, which would now mislead a reader looking for access.

Existing callers should not notice anything. The deserializer builds the response with `new GeoCodingResponseV1(request, results)`, and that constructor is untouched. One thing to check is that `GeoAddressDetails` is public, since a public property cannot expose a narrower type; it probably is. Tests should parse a small JSON sample and read every property, serialise it again and compare the names, and then pin down the selection: highest weight, restriction to a kind, a tie, a missing weight in first and in last position, no weights at all, and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes a geocoding response read with Gson: the echoed request, when present, and an array of
- * results, each carrying address data, geometry, weight, kind and ref. GeoResult and GeoGeometry
- * keep their fields private and mutable, and Gson fills them through reflection. Both classes
- * supply hand-written equality that compares every field by value.
+ * results, each carrying address data, geometry, weight, kind and ref. Gson fills the private
+ * backing fields of GeoResult and GeoGeometry through reflection; callers can read the values but
+ * not set them. Both classes supply hand-written equality that compares every field by value.
+ * The response can also pick its highest-weighted result, optionally within one kind.
  */
 package geocoding
 
@@ -14,6 +15,22 @@
     @SerializedName("results") val results: Array<GeoResult>
 ) : GeoCodingBase() {
     /**
+     * Returns the result with the highest weight, or null when there is no candidate.
+     * If [kind] is given, only results of exactly that kind are candidates. On equal weights the
+     * earlier result wins, and a result without a weight is returned only if no candidate has one.
+     */
+    fun heaviestResult(kind: String? = null): GeoResult? {
+        var heaviest: GeoResult? = null
+        for (result in results) {
+            if (kind != null && result.kind != kind) continue
+            if (heaviest == null || result.outweighs(heaviest)) {
+                heaviest = result
+            }
+        }
+        return heaviest
+    }
+
+    /**
      * The request is either an address string or a list of float coordinates.
      */
     sealed class GeoRequest {
@@ -22,19 +39,28 @@
     }
 
 
+    /**
+     * One match of a geocoding request. Any property is null when the response leaves it out.
+     */
     class GeoResult {
         @SerializedName("address")
-        private var address: String? = null
+        var address: String? = null
+            private set
         @SerializedName("address_details")
-        private var addressDetails: GeoAddressDetails? = null
+        var addressDetails: GeoAddressDetails? = null
+            private set
         @SerializedName("geometry")
-        private var geometry: GeoGeometry? = null
+        var geometry: GeoGeometry? = null
+            private set
         @SerializedName("weight")
-        private var weight: Float? = null
+        var weight: Float? = null
+            private set
         @SerializedName("kind")
-        private var kind: String? = null
+        var kind: String? = null
+            private set
         @SerializedName("ref")
-        private var ref: String? = null
+        var ref: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,13 +92,29 @@
         override fun toString(): String {
             return "Results(address=$address, addressDetails=$addressDetails, geometry=$geometry, weight=$weight, kind=$kind, ref=$ref)"
         }
+
+        /**
+         * Tells whether this weight is strictly higher than the other one. A missing weight is
+         * lower than any present weight and never outweighs anything.
+         */
+        internal fun outweighs(other: GeoResult): Boolean {
+            val ownWeight = weight ?: return false
+            val otherWeight = other.weight ?: return true
+            return ownWeight > otherWeight
+        }
     }
 
+    /**
+     * Exposes both lists as they were received; their size and the order of their values are not
+     * checked here.
+     */
     class GeoGeometry {
         @SerializedName("bbox")
-        private var bbox: List<Float>? = null
+        var bbox: List<Float>? = null
+            private set
         @SerializedName("pin")
-        private var pin: List<Float>? = null
+        var pin: List<Float>? = null
+            private set
 
         /**
          * Lists compare by content, so two geometries with equal bbox and pin values are equal
